Images embedded as Base64 data URIs are second-class here. Only three exact prefixes are recognised, so a JPEG or WebP sent inline is treated as an ordinary url. The loaders that produce a bitmap do not understand inline images at all. The two Base64 loaders decode the picture on the calling thread, which can stall the UI.

Any Base64 image type should be recognised, and should work in the Base64 loaders and every url load that yields a bitmap. In the Base64 loaders, inline pictures should get the same placeholder, rounding, error image and background decoding as remote ones.

The weakness starts in isBase64Image. It compares the string against three literal prefixes: png, jpg and the star wildcard. The registered media type for JPEG is image/jpeg, not image/jpg, so the most ordinary inline photo is the one that misses. When it misses, the string goes to Glide as a url, and Glide has no way to open a data URI given as text.

The second half of the problem is who asks the question. loadBase64OrRounded and loadBase64OrUrl branch on isBase64Image, but the loads that produce a Bitmap hand their string straight to Glide. That covers loadBitmapIntoTarget, loadWithStateCallbacks, loadCompoundDrawable, downloadBitmap, loadBitmapWithCallback and loadBitmapTarget. For them an inline image of any type, even png, ends as a failed load. A notification cover and the icon beside a suggested query go through these methods today, so an inline picture from the same data source would probably reach them sooner or later.

The third half-hidden cost is inside the two Base64 loaders. They call BitmapFactory.decodeByteArray where they stand, at full size, and then set the result on the view. Since they touch an ImageView, that is normally the main thread. A large embedded picture therefore holds up the frame for the whole pixel decode, whatever size the view really needs.

There is a subtler flaw in the same branch: it bypasses Glide completely. If the view still has a remote load running, for instance in a recycled row, nothing cancels it, and the late remote result can replace the inline picture. The fallback is weak too. BitmapFactory.decodeResource only understands bitmap resources, so a fallback defined as an XML shape comes back null and the view ends up empty.

One approach is to keep the hand-written decode, move it to a worker and post the bitmap back. I decide against it. I would have to track which view expects which result, cancel earlier Glide requests, drop results for dead screens and choose a sample size myself. Glide already does all of that for its own requests, and it accepts a byte array as a model. Giving it the decoded bytes solves the threading, the sizing and the stale results together.

So I want one private method that chooses the source for a string: bytes when it is a usable inline image, the string itself otherwise. Both cases give a DrawableTypeRequest, and a wildcard return type lets every caller continue the chain it has now, whether that goes on to placeholder or to asBitmap. The two Base64 loaders lose their branch, because inline and remote pictures then share one chain.

Recognition becomes a rule instead of a list. The string must begin with data:image/ and the text just before the first comma must end with ;base64. Both comparisons ignore case, because schemes and media types are case-insensitive. The three prefixes accepted today all satisfy this rule, so nothing that counts now stops counting. A data URI without the base64 marker stays excluded, since its content is not Base64 text.

Take an input that starts with data:image/jpeg;base64, and has a valid payload. Today isBase64Image returns false, loadBase64OrUrl passes the whole string to Glide, and the view gets fallbackResId. Under the new rule the comma is at index 22, the marker matches from index 15, and the payload starts at index 23. The bytes go to Glide and the picture appears. With loadBitmapWithCallback the same string leads to onFailed today and to onSuccess afterwards.

For a bad payload, take data:image/png;base64, with nothing after the comma. Today split drops the trailing empty piece, index 1 throws, the catch swallows it and the fallback resource is decoded by hand. In the new code the payload is an empty string, which I treat as no data. The request is then made with the original string, Glide fails it, and the error drawable is shown. Malformed padding, which makes Base64.decode throw IllegalArgumentException, takes the same route. Bytes that are valid Base64 but not a picture fail in Glide's own decode and also end at the error drawable.

I prefer falling back to the string over inventing an empty model, because it keeps the bitmap loads on the failure path they already have. downloadBitmap still catches the exception and returns null, and loadBitmapWithCallback still hands the same url to onFailed. One small difference for malformed input is that split ignored anything after a second comma, while the new code passes the whole remainder to the decoder. A comma is not part of the Base64 alphabet, so a well-formed image never meets this.

Some effects are visible and intended. Inline pictures in the two Base64 loaders no longer appear before the method returns; the placeholder shows first and the image follows. Rounding comes from RoundedCornersTransform, as it already does for remote pictures, instead of a RoundedBitmapDrawable around a full-size bitmap. A large picture in a small view will therefore probably show more pronounced corners than before, in line with its remote counterpart. The fallback drawable itself is shown unrounded, again as the url branch does.

The conversion from text to bytes stays on the calling thread. It is a linear pass over the string and much cheaper than inflating pixels, and moving it as well would need a custom model loader. Glide also gives a byte array no reusable identity, so binding the same inline image again decodes it again. The present code does that on every call too, so nothing is lost, though a rebind may show the placeholder briefly.

Around this, the BitmapFactory import has no remaining use and goes, DrawableTypeRequest has to be imported, and the class comment must stop saying that data URIs avoid Glide. The cast to Object in loadBase64OrUrl disappears as well; the model is still the same string, so remote images load as they do now. I leave loads outside the two groups alone: a caller that draws an inline picture into an ImageView already has the two Base64 methods, while a caller that wants a Bitmap has no alternative.

Tests should pin the recognition rule first: png, jpg, the wildcard, jpeg, webp, mixed case and an extra parameter before the marker are true, while null, an empty string, an ordinary url, a data URI without the marker and one without a comma are false. Beyond that, a small inline JPEG should come back non-null from downloadBitmap on a worker thread, and an empty payload should give null. On a device I would check that a view given a slow remote url and then an inline image keeps the inline one, and that a shape fallback shows when the payload is broken.

@@ -4,8 +4,9 @@
  * method, directly or through the method it delegates to, first passes its Context to
  * isContextAlive and returns without loading when that Context is null or a destroyed Activity. It
  * then builds a Glide request from that Context and hands the result to an ImageView, a TextView
- * or a SimpleTarget. Base64 data URIs found by isBase64Image are decoded on the calling thread
- * instead of going through Glide. The download helpers block their caller, memory clearing runs
+ * or a SimpleTarget. For Base64 data URIs found by isBase64Image, the two loadBase64 methods and
+ * the url loads that produce a Bitmap turn the text into bytes on the calling thread and let Glide
+ * decode the picture from them. The download helpers block their caller, memory clearing runs
  * only on the main thread, and disk clearing is moved off the main thread.
  */
 package com.vivo.agent.base.util;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +31,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -352,7 +353,7 @@
         }
         // The caller's SimpleTarget receives the decoded Bitmap and decides what to do with it. No
         // placeholder or cache option is set here.
-        Glide.with(context).load(path).asBitmap().into(view);
+        requestFor(context, path).asBitmap().into(view);
     }
 
     public void loadFitCenterWithError(Context context, String url, ImageView imageView, @DrawableRes int resPlaceholder,
@@ -380,7 +381,7 @@
         }
         // A custom SimpleTarget is used instead of into(imageView) so the placeholder and error
         // images can be set as the view's background while the bitmap goes into its image.
-        Glide.with(context).load(url).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+        requestFor(context, url).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Liveness is checked again at delivery, because the Activity may have been
@@ -453,13 +454,62 @@
                 .into(imageView);
     }
 
+    /**
+     * True for every image type sent inline as Base64, whatever its subtype or letter case. For
+     * example "data:image/jpeg;base64,…" counts, but "data:image/png,…" has no base64 marker and
+     * does not.
+     */
     public boolean isBase64Image(String src) {
-
-        // Only three exact prefixes count. For example "data:image/png;base64,…" returns true, but
-        // "data:image/jpeg;base64,…" returns false and is then passed to Glide as a url.
-        return !TextUtils.isEmpty(src) && (src.startsWith("data:image/png;base64,")
-                || src.startsWith("data:image/*;base64,")
-                || src.startsWith("data:image/jpg;base64,"));
+        return findBase64Payload(src) != -1;
+    }
+
+    /**
+     * Returns the index just after the comma that ends the data URI header, or -1 when src is not a
+     * Base64 image.
+     */
+    private int findBase64Payload(String src) {
+        String prefix = "data:image/";
+        String marker = ";base64";
+        if (TextUtils.isEmpty(src) || !src.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        int comma = src.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches returns false for that.
+        if (!src.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return -1;
+        }
+        return comma + 1;
+    }
+
+    /**
+     * Returns the image bytes of a Base64 data URI, or null when src is none or its payload is
+     * empty or malformed.
+     */
+    private byte[] decodeBase64Payload(String src) {
+        int start = findBase64Payload(src);
+        if (start == -1) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(src.substring(start), Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            // 内容不是有效的Base64，按加载失败处理
+            return null;
+        }
+    }
+
+    /**
+     * Starts a request from the bytes of an inline image, or from the url itself for anything else.
+     * A broken data URI also goes on as a url, which Glide cannot open, so it ends as a normal
+     * load failure.
+     */
+    private DrawableTypeRequest<?> requestFor(Context context, String url) {
+        byte[] data = decodeBase64Payload(url);
+        if (data != null) {
+            return Glide.with(context).load(data);
+        }
+        return Glide.with(context).load(url);
     }
 
     /**
@@ -474,46 +524,15 @@
         if (!isContextAlive(context)) {
             return;
         }
-        if (isBase64Image(url)) {
-            Bitmap bitMap = null;
-            try {
-                // Takes the text after the first comma as the payload. If nothing follows the
-                // comma, split drops the trailing empty string, index 1 throws, and the catch
-                // falls through to the fallback drawable.
-                byte[] data = Base64.decode(url.split(",")[1], Base64.DEFAULT);
-                if (data != null) {
-                    // decodeByteArray returns null when the bytes are not a decodable image. That
-                    // null is caught by the check below instead of throwing.
-                    bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } else {
-                    bitMap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
-                }
-            } catch (Exception e) {
-                // 解码失败时使用占位图
-            }
-            // Every decode failure ends here: a thrown exception from bad Base64 or a missing
-            // payload, or a null decode. So the view always receives the fallback resource when
-            // the data cannot be shown.
-            if (bitMap == null) {
-                bitMap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
-            }
-            // The decoded bitmap is not sent through Glide, so rounding is done here with
-            // RoundedBitmapDrawable, using the same radius in pixels that the url branch passes to
-            // RoundedCornersTransform.
-            RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(context.getResources(), bitMap);
-            circularBitmapDrawable.setCornerRadius(radius);
-            imageView.setImageDrawable(circularBitmapDrawable);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(fallbackResId)
-                    .error(fallbackResId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new RoundedCornersTransform(context, radius))
-                    .into(imageView);
-        }
+        // Inline and remote images share one request, so both are decoded in the background,
+        // rounded by the same transform, and replace any load still running for this view.
+        requestFor(context, url)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new RoundedCornersTransform(context, radius))
+                .into(imageView);
     }
 
     /**
@@ -528,39 +547,14 @@
         if (!isContextAlive(context)) {
             return;
         }
-        if (isBase64Image(url)) {
-            Bitmap bitMap = null;
-            try {
-                // Decoding runs synchronously on the calling thread, so a large data URI delays
-                // the caller until BitmapFactory returns.
-                byte[] data = Base64.decode(url.split(",")[1], Base64.DEFAULT);
-
-                if (data != null) {
-                    bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } else {
-                    bitMap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
-                }
-            } catch (Exception e) {
-                // 解码失败时使用占位图
-            }
-
-            if (bitMap == null) {
-                bitMap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
-            }
-            // Shown as a plain bitmap with no rounding or scaling option, so the ImageView's
-            // scaleType decides the fit.
-            imageView.setImageBitmap(bitMap);
-        } else {
-            // The cast to Object selects Glide's generic load overload instead of load(String).
-            // The image is still loaded from this url string.
-            Glide.with(context)
-                    .load((Object) url)
-                    .placeholder(fallbackResId)
-                    .error(fallbackResId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        // No rounding or scaling option is set for either source, so the ImageView's scaleType
+        // decides the fit.
+        requestFor(context, url)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     /**
@@ -605,8 +599,7 @@
         }
         // Loaded as a Bitmap into a custom target because a TextView compound drawable cannot be a
         // Glide ImageView target.
-        Glide.with(context)
-                .load(url)
+        requestFor(context, url)
                 .asBitmap()
                 .placeholder(resPlaceholder)
                 .error(resPlaceholder)
@@ -754,8 +747,7 @@
         try {
             // get() blocks the calling thread until the load ends. SIZE_ORIGINAL asks for the
             // image at its full size, with no downscaling to a view.
-            return Glide.with(context)
-                    .load(url)
+            return requestFor(context, url)
                     .asBitmap()
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
@@ -947,8 +939,7 @@
         if (!isContextAlive(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        requestFor(context, url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -978,7 +969,7 @@
         }
         // Same as loadBitmapIntoTarget: the caller's target owns the result and any placeholder or
         // error handling.
-        Glide.with(context).load(url).asBitmap().into(callback);
+        requestFor(context, url).asBitmap().into(callback);
     }
 
     public void loadUriBitmapTarget(Context context, Uri uri, SimpleTarget<Bitmap> callback) {
